Saving a long list through upsertAll can store nothing at all. The lookup of existing rows binds one argument per value, and SQLite refuses a statement with too many of them, with a limit of 999 on many Android versions. Lists of any length should be saved, updating rows that already exist and inserting the rest, so that large batches are not silently lost.

upsertAll sizes its keys array from values.size() and builds one placeholder for each entry, so the IN query carries as many bound arguments as the list has values. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from there on, and which one applies depends on the Android release. Above the cap the query throws inside the try, before the map is filled and before any insert or update runs. The exception is probably only logged there, so the caller would not learn that the whole batch was dropped.

With 1200 values on a device with the lower limit, the present code asks for "key in" with 1200 question marks, the statement is rejected and no row is written. With the new loop, the first pass binds 999 keys and the second the remaining 201, both passes feed the same map, and the write step then sees every stored key. A list of three values still gives a single query with "?,?,?", as it does today.

The shorter route would be to cut the list into slices and call upsertAll on each one. I decide against it because it mixes lookups and writes: if the lookup for a later slice failed, the earlier slices would already be stored, whereas today a failed lookup leaves the table untouched. It would also change what happens to a new key that occurs twice in one list, depending on whether the two entries fall into the same slice. Splitting only the lookup keeps one map, completed before the first write, so neither of these shifts. I set the slice to 999 and not lower because the keys are the only bound arguments in this query, and any list that fits the smaller limit keeps its single query.

The cursor needs some care, since there can now be several in one call. Each is closed as soon as its rows are in the map, and c goes back to null, so a failure in the next query leaves no reference to a cursor that is already closed. The map is created up front because several passes fill it, which makes the null check before the write step pointless; an empty map still leads to plain inserts. An entry whose key value is null still puts a null among the arguments, and that is a separate question I leave alone. The method signature stays, so DownloadDbHelper, which extends this class, needs no change.

A test should pin the boundaries: 999, 1000 and 1200 values, with some keys stored beforehand, including one that falls after position 999. Afterwards the stored rows should be updated under their old _id and the others present once each. It has to run against an SQLite with the 999 limit to fail on the present code; with the higher limit the list would need more than 32766 entries. A short list mixing stored and new keys is worth keeping alongside, to cover the single pass.

@@ -121,36 +121,39 @@
 		}
 	}
 
+	/** SQLite's default limit of bound arguments per statement before version 3.32.0. */
+	private static final int MAX_QUERY_ARGS = 999;
+
 	/**
-	 * One IN query maps each stored key to its _id; three values give "key in (?,?,?)". Values
-	 * whose key is in that map update that row, and the rest are inserted. An empty list does
-	 * nothing.
+	 * IN queries of at most MAX_QUERY_ARGS keys map each stored key to its _id; three values give
+	 * "key in (?,?,?)". Once all lookups are done, values whose key is in that map update that
+	 * row, and the rest are inserted. An empty list does nothing.
 	 */
 	public final void upsertAll(String table, ArrayList<ContentValues> values, String keyName){
-		HashMap<String, String> map = null;
+		HashMap<String, String> map = new HashMap<String, String>();
 		Cursor c = null;
 		if(values.size() > 0){
 			ensureOpen();
 			try{
 				db = getWritableDatabase();
-				String[] keys = new String[values.size()];
-				for(int inc = 0, i=values.size(); inc < i; inc++){
-					keys[inc] = values.get(inc).getAsString(keyName);
+				for(int start = 0; start < values.size(); start += MAX_QUERY_ARGS){
+					String[] keys = new String[Math.min(MAX_QUERY_ARGS, values.size() - start)];
+					String keyStr = "";
+					for(int i=0; i < keys.length; i++){
+						keys[i] = values.get(start + i).getAsString(keyName);
+						if(i != 0)
+							keyStr += ",";
+						keyStr += "?";
+					}
+					c=db.query(table, new String[]{"_id", keyName}, keyName + " in (" + keyStr + ") ", keys, null, null, null);
+					while(c!=null && c.moveToNext()){
+						map.put(c.getString(1), c.getString(0));// 第二列是key，第一列是id
+					}
+					if(c!=null)
+						c.close();
+					c = null;
 				}
-				String keyStr = "";
-				for(int i=0; i < keys.length; i++){
-					if(i != 0)
-						keyStr += ",";
-					keyStr += "?";
-				}
-				c=db.query(table, new String[]{"_id", keyName}, keyName + " in (" + keyStr + ") ", keys, null, null, null);
-				if(c!=null && c.getCount() > 0 && c.moveToFirst()){
-					map = new HashMap<String, String>(c.getCount());
-					do{
-						map.put(c.getString(1), c.getString(0));// 第二列是key，第一列是id
-					}while(c.moveToNext());
-				}
-				if(map==null||map.size()==0){
+				if(map.size()==0){
 					for(ContentValues cv : values){
 						db.insert(table, null, cv);
 					}
